Submitting an order evaluation is not protected against repeated taps. Every tap on the submit button starts another evaluate request for the same order, and each success posts another order update and sends the seller another message. The loading dialog is also shown only after the request has started, so a callback that returns straight away can leave it on screen with nothing to dismiss it. The ratings can still be changed while the request is running. Only one evaluation should be in flight at a time, the screen should reflect what was sent, and a failed attempt should allow a clean retry.

Today the submit case in onClick calls submitEvaluate() and only then calls loadingDlg.show(). The old comment there says the dialog is dismissed only in MyBaseHttpCallback. Nothing in that branch checks whether a request is already running, and nothing disables the button. The dialog is the only thing meant to cover the screen during the request, and it appears after the request has already started.

There are two consequences. First, a second tap on btn_orderevaluate_submit can land before the dialog is up, and it can land again after the dialog is cancelled with the back key. Each tap runs WorkerOrder.evaluate again with the same orderNum and a fresh MyBaseHttpCallback. If both succeed, the callback runs twice: two OrderUpdatedEvent posts on the Rong event bus, two sendMessageToSeller calls, and two "评价成功" toasts. If the server rejects the second request because the order is already evaluated, the user sees "评价成功" and then a "评价失败失败：" toast for the same action.

Second, the ordering is fragile. If WorkerOrder.evaluate ever delivers its callback before returning, for example on a local failure, then dismiss() runs before show(). That still has to be checked against the http layer, but the risk is there. On failure the dialog would then stay up over a screen with no callback left to close it. On success, finish() would run with a dialog still attached.

I want a single in-flight submission, tracked by the activity itself. I will add a boolean field, submitting, and a small helper, setSubmitting. The helper stores the flag, disables or re-enables btn_orderevaluate_submit, and switches the five rating bars between display-only and editable with setIsIndicator. In onClick, the submit branch returns early if submitting is already true. Otherwise it locks the controls, shows loadingDlg, and only then calls submitEvaluate(). Because the dialog now goes up before the request starts, a callback that returns at once still finds a showing dialog to dismiss.

I also considered relying only on the disabled button. But setEnabled is tied to the view, and the flag is what the code actually reasons about. Keeping both costs nothing, and the early return makes the intent plain in onClick. Another option was a non-cancelable dialog as the only guard, but that changes how the back key behaves during loading, and it still does nothing about the show-after-start ordering. Locking the rating bars belongs to the same purpose. Once the request has gone out, the scores on screen should be the ones that were sent. Otherwise a user who drags a star after tapping submit sees a value that the server never received.

In MyBaseHttpCallback, the failure branch has to release everything so the user can try again. It calls setSubmitting(false) before the error toast, and the comment there now says the button and bars are usable again. The success branch deliberately leaves the controls locked. finish() follows directly, and re-enabling them would briefly reopen the window for a duplicate tap while the activity is closing. I will say that in a comment next to finish(). The dismiss at the top of onFinish stays as it is, so the dialog is closed on both paths just as before.

Edge cases. onRatingChanged only reacts when fromUser is true. With the bars set as indicators, the user cannot change them during the request, so that reset logic does not run. When setSubmitting(false) makes them editable again, it does not change their ratings, so no rating event fires. The btn_call path is untouched, so the user can still open the dialer while a submission is pending. The title bar back button still calls finish(), so leaving mid-request behaves as before. The bars have listeners and accept user changes today, so they are editable in the layout. Setting isIndicator back to false on failure therefore restores their current state rather than inventing one.

Take an example. Today, two quick taps with all bars at 4.0 produce two calls to evaluate with the array 4.0, 4.0, 4.0, 4.0, 4.0 for the same order number, and two full success sequences. With the new lines, the first tap sets submitting to true, disables the button, shows the dialog and sends one request. The second tap, if it is delivered at all, hits the early return, so exactly one evaluation is sent. In a failure case where the server answers with an errorInfo, the dialog closes, the button and bars unlock, and the toast shows that errorInfo. A third tap then sends a fresh request.

A test built on the existing order flow should pin this down. It starts the activity, performs the submit click twice before the fake server responds, and asserts that only one evaluate request was made for that orderNum. For the failure path, it should check that the submit button is enabled again and the bars are not indicators. For the success path, it should check that the activity is finishing and that only one OrderUpdatedEvent was posted.

Nothing visible to callers changes. start keeps its signature and its intent extras, the evaluate array keeps its order and values, and the toast texts stay exactly as they are.

@@ -61,6 +61,10 @@
 	
 	private String orderNum; //订单号
 	private String orderServerNum; //服务电话
+	
+	// True from the moment an evaluation is sent until its callback reports a failure. On
+	// success the activity closes, so the flag is not cleared again.
+	private boolean submitting = false; //是否正在提交
 
 	@ViewInject(R.id.btn_call)
 	private Button btn_call;
@@ -103,6 +107,21 @@
 		ratingBar5.setOnRatingBarChangeListener(this);
 		
 		btn_call.setOnClickListener(this);
+	}
+	
+	/**
+	 * Marks whether an evaluation request is in flight. While it is, the submit button is
+	 * disabled and the rating bars only display their values, so the scores on screen stay the
+	 * ones that were sent and a second tap cannot send them again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_orderevaluate_submit.setEnabled(!value);
+		ratingBar1.setIsIndicator(value);
+		ratingBar2.setIsIndicator(value);
+		ratingBar3.setIsIndicator(value);
+		ratingBar4.setIsIndicator(value);
+		ratingBar5.setIsIndicator(value);
 	}
 	
 	private void initTitleBar() {
@@ -156,10 +175,15 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.btn_orderevaluate_submit:
-			// The request is started before the dialog is shown. The dialog is dismissed only in
-			// MyBaseHttpCallback, whatever the outcome.
+			// Only one evaluation may be in flight. The controls are locked and the dialog shown
+			// before the request starts, so a callback that returns at once still finds the dialog
+			// to dismiss. The dialog is dismissed only in MyBaseHttpCallback, whatever the outcome.
+			if (submitting) {
+				break;
+			}
+			setSubmitting(true);
+			loadingDlg.show();
 			submitEvaluate();
-			loadingDlg.show();
 			break;
 		case R.id.btn_call:
 			toCall();
@@ -220,10 +244,14 @@
 				// ryId and order number.
 				SendMessageUtils.sendMessageToSeller(EvaluateOrderActivity.this, order);
 
+				// The controls stay locked: the screen is closing and must not send the same
+				// evaluation a second time.
 				finish();
 			} else {
-				// On failure the activity stays open, and the server's errorInfo is shown so the
-				// user can see why and submit again.
+				// On failure the activity stays open, the submit button and rating bars are
+				// released, and the server's errorInfo is shown so the user can see why and submit
+				// again.
+				setSubmitting(false);
 				Toaster.toastLong(App.app, "评价失败失败：" + errorInfo);
 			}
 		}
